Menu button labels are sized only by the hexagon's geometry. A short label such as "Rate\nme!" can grow far past the starting size and look out of scale next to the longer labels. There should be a way to cap the label size while still shrinking text that does not fit.

setText starts at size 20 and then rescales by `ratio` on every pass. Overshoot makes `ratio` smaller than 1. Spare room makes it larger than 1, because "a negative delta grows the text". Nothing stops the growth except the geometric limit, so a two-word label on a large hexagon ends up much bigger than a three-line label like "Offline\nMulti-\nplayer" on a hexagon of the same size. A caller can only pick the text, not limit how big it gets.

I will add a per-button upper bound, with 0 meaning no bound so today's behaviour stays the default. Each pass of the fitting loop multiplies `l` by `ratio` and then clamps `l` to the bound. If the text already sits at the bound and the pass still yields `ratio >= 1` (it wants to grow), the loop breaks. Without that break it would spend the remaining passes, up to 22, rebuilding the same layout at the same size. I prefer clamping inside the loop over clamping the result after it, because after the loop `textLayout` has already been built at the unclamped size. Clamping inside keeps the final layout and the paint size consistent. Shrinking is untouched: if the capped size is still too big, `ratio` drops below 1 and the loop carries on as before.

The setter re-runs setText with the current text, so the cap takes effect whether it is set before or after the label. setText(null) just keeps text null. As with setText itself, the refit uses `side` at call time. A cap below 20 also lowers the first pass, so I must update the loop comment that says the first pass uses size 20, and the comment that lists the ways the loop ends.

Examples: with no cap, a short label that has room keeps growing past 20, exactly as now. With a cap of 18, the first pass lays out at 18. If that fits with room to spare, `ratio >= 1` and the loop stops at 18. With a cap of 30 and a label whose fitted size is 15, the cap never binds and the result is the same as without it. A test should check that the text paint size never exceeds the cap, and that an uncapped button gets the same size as today.

@@ -141,6 +141,24 @@
         if (defaultTextColor) setDefaultTextColor();
     }
 
+    /**
+     * Upper bound for the text size chosen by setText; 0 means the size is limited only by the
+     * hexagon.
+     */
+    private float maxTextSize = 0;
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the upper bound for the text size and refits the current text against it.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        setText(text);
+    }
+
     public String getText() {
         return text;
     }
@@ -154,10 +172,11 @@
             float damping = 1;
             double error;
             // Each pass lays the text out at width 5·side/3, measures the overshoot and rescales
-            // the size by ratio on the next pass; the first pass uses size 20 because ratio starts
-            // at 1.
+            // the size by ratio on the next pass; the first pass uses size 20, or the cap if it is
+            // lower, because ratio starts at 1. A set maxTextSize clamps every pass.
             do {
                 l *= ratio;
+                if (maxTextSize > 0 && l > maxTextSize) l = maxTextSize;
                 textPaint.setTextSize(l);
                 textLayout = new StaticLayout(text, textPaint, (int) (5 * side / 3), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 // deltaS compares half the widest line with side minus cushion and half the
@@ -178,8 +197,9 @@
                 }
                 // Damping shrinks by 0.9 per pass, so the loop ends once the error is within a
                 // third of the stroke or after at most 22 passes, when 0.9^22 ≈ 0.098 falls below
-                // 0.1.
+                // 0.1, or as soon as the text sits at the cap and still has room to grow.
                 damping *= 0.9;
+                if (maxTextSize > 0 && l >= maxTextSize && ratio >= 1) break;
             } while (error > strokeThickness / 3 && damping > 0.1f);
         }
     }
